The title detail screen gives no sense of how far the viewer is through a series. The info row under the title shows year, duration, language, the note and the premium badge, but nothing about episode progress. The watched state of each episode is already known, yet it is only used to pick the next episode for the episode button. For a series, the info row should also show how many of its episodes are watched out of the total, styled like the other muted info items. Movies, other kinds and series with no episodes should look exactly as they do now.

In variant 0 the body draws the title, then an info row, then the actions row, then the description. The episode data in `titleResp.episodes` is touched in only one place: after the info row is closed. There a loop walks the episodes to find the first one that is not watched, and only when `isSeries && !playable`. An episode counts as watched when `dur > 0 && pos >= dur`. The result feeds the episode button and is thrown away after that. The screen already works out per-episode watched state but never shows a summary of it. That is the gap.

The count has to be drawn inside the info row, and the info row is emitted before the point where `kindText`, `titleResp` and `playable` are currently derived. So the derivation has to move up, to just after the title is drawn and before `rowSpacing` is set up. Moving it is safe. The casts of `kindValue` and `respValue` and the read of `detail.canWatch` have no composer side effects. Both `kindText` and `titleResp` are still in scope for the later branches that compare against "movie" and build `ResumeButtonLabel`.

I could keep the old search loop and add a second loop for counting. I prefer a single pass that does all three jobs: it counts every episode, counts the watched ones, and remembers the first one that is not watched. `episode` is then `isSeries && !playable ? firstUnwatched : null`. This keeps the watched rule in one place, so the progress figure and the episode button can never disagree about what "watched" means. The old loop's `while (true)` with `continue` and `break` also becomes a plain `while (iterator.hasNext())`, which is easier to read.

The episode button must behave exactly as before. The old loop returned the first candidate that failed the watched test, or null at the end of the list. In the new loop, `firstUnwatched` is set only in the else branch and only while it is still null, so it holds that same first candidate. A list where everything is watched, or an empty list, still leaves it null. The outer condition is the same `isSeries && !playable`. One difference in when the list is read: it is now iterated for every series, including playable ones, because the count is shown regardless of playability. For a playable series the old code never touched `titleResp.episodes`. The response is probably always filled in for a series, since `ResumeButtonLabel` is already built from the same `titleResp`, but that still has to be checked.

In the info row, the new item follows the same pattern as the year and secondary info. It gets its own `composer.T` group with a fresh key, the draw is inside an `if`, and a `composer.p(false)` closes the group whether or not anything is drawn. That keeps the call sequence stable across recompositions when the list goes from empty to non-empty. It sits after the duration item and before `OptionalText`, so the order reads year, duration, progress, language. The text uses the same bullet prefix, `AppTheme.colorSoft`, size 13 and flag arguments as the secondary info call, so it looks like a sibling item. The guard is `episodeCount > 0`. `episodeCount` stays 0 for movies and other kinds because the loop only runs when `isSeries`, so no separate kind check is needed.

Example one: a series that is not playable, with four episodes. E1 has dur 100, pos 100. E2 has dur 50, pos 60. E3 has dur 100, pos 10. E4 has dur 0, pos 0. Today the info row shows no progress and the episode button targets E3. With the new lines, E1 and E2 count as watched. E3 fails the test and becomes `firstUnwatched`. E4 fails the test too, because its dur is not above 0, but it does not replace E3. The info row shows "• 2/4 watched" and the episode button still targets E3.

Example two: a playable series whose three episodes are all watched. Today there is no episode button and no progress text. With the new lines the row reads "• 3/3 watched". `episode` is null because `playable` is true, so the buttons are unchanged. A movie leaves the counters at 0 and its info row is identical to today's.

The comments have to follow the code. The comment about comparing kind with "series" and "movie" moves up with the cast. The comment explaining the E3 example now describes the selection from the single pass. The file header describes the variant 0 info row, so it should mention that a series also shows its watched count there. No constructor changes. The existing call site keeps passing the same twelve arguments, and variant 1 is untouched.

A test should pin down a few things. The count text appears only for a series with at least one episode. An episode with zero duration never counts as watched. The episode button picks the same episode it picked before for mixed, all-watched and empty lists. A movie produces no progress item. The group keys for the existing items should stay as they are, so that slots stored for them are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by variant. Variant 0 draws a title detail column
- * from a TitleDetail and its TitleResp: the title, an info row, a row of action buttons and a
- * description. Variant 1 draws a full-width box whose header text comes from the state field and
+ * from a TitleDetail and its TitleResp: the title, an info row that for a series also counts the
+ * watched episodes, a row of action buttons and a description. Variant 1 draws a full-width box
+ * whose header text comes from the state field and
  * whose callback is a ContentLoadLambda. Each constructor fixes the variant and fills the shared
  * Object fields with different kinds of values, so e must cast every field back to the type its
  * constructor stored. Click handlers are kept through the composer and rebuilt only when one of
@@ -154,6 +155,36 @@
                   N0.k_2 titleWeight = N0.k_2.y;
                   L.W1_2.b(title, null, h0.u_2.c, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 200064, 0, 131026);
+                  String kindText = (String) kindValue;
+                  // kind is compared with the literal strings series and movie. Any other value
+                  // falls through to the tail branch.
+                  boolean isSeries = kindText.equals("series");
+                  TitleResp titleResp = (TitleResp) respValue;
+                  boolean playable = detail.canWatch;
+                  // For a series, one pass over the episodes counts them, counts the watched ones
+                  // and finds the first episode that is not watched. An episode counts as watched
+                  // once its saved position reaches its duration. Movies and other kinds leave
+                  // every value at its start.
+                  int episodeCount = 0;
+                  int watchedCount = 0;
+                  Episode firstUnwatched = null;
+                  if (isSeries) {
+                     Iterator iterator = titleResp.episodes.iterator();
+                     while (iterator.hasNext()) {
+                        Episode candidate = (Episode) iterator.next();
+                        episodeCount++;
+                        if (candidate.dur > 0 && candidate.pos >= candidate.dur) {
+                           watchedCount++;
+                        } else if (firstUnwatched == null) {
+                           firstUnwatched = candidate;
+                        }
+                     }
+                  }
+                  // An episode button is possible only for a series whose detail is not playable.
+                  // With episodes watched, watched, unwatched E3, unwatched E4, it is E3. If every
+                  // episode is watched, or the list is empty, episode stays null and no episode
+                  // button is drawn.
+                  Episode episode = isSeries && !playable ? firstUnwatched : null;
                   float rowSpacing = 8;
                   a0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, rowSpacing, 1);
                   a0.h verticalAlignment = a0.b_2.C;
@@ -193,6 +224,15 @@
                      // the same muted color and size as the primary info.
                      L.W1_2.b("\u2022 ".concat(secondaryInfo), null, AppTheme.colorSoft, r0.c_2.B(13), null, null,
                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                  }
+                  composer.p(false);
+                  composer.T(-435512210);
+                  // A series shows how many of its episodes are watched, in the muted style of the
+                  // other info items. A series with no episodes shows nothing here.
+                  if (episodeCount > 0) {
+                     L.W1_2.b("\u2022 " + watchedCount + "/" + episodeCount + " watched", null, AppTheme.colorSoft,
+                           r0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
+                           0, 131058);
                   }
                   composer.p(false);
                   // OptionalText is called on every pass with detail.lang, with no check in this code.
@@ -235,37 +275,6 @@
                      g.d_2.q(actionsRowKey, composer, actionsRowKey, setKeyHash);
                   }
                   O.d_2.W(setModifier, composer, actionsRowModifier);
-                  String kindText = (String) kindValue;
-                  // kind is compared with the literal strings series and movie. Any other value
-                  // falls through to the tail branch.
-                  boolean isSeries = kindText.equals("series");
-                  TitleResp titleResp = (TitleResp) respValue;
-                  boolean playable = detail.canWatch;
-                  Episode episode;
-                  // An episode button is possible only for a series whose detail is not playable.
-                  // With episodes watched, watched, unwatched E3, unwatched E4, the loop yields
-                  // E3. If every episode is watched, or the list is empty, episode stays null and
-                  // no episode button is drawn.
-                  if (isSeries && !playable) {
-                     // first episode that is not marked as watched
-                     Iterator iterator = titleResp.episodes.iterator();
-                     while (true) {
-                        Object candidate;
-                        if (iterator.hasNext()) {
-                           candidate = iterator.next();
-                           // An episode counts as watched once its saved position reaches its duration.
-                           if (((Episode) candidate).dur > 0 && ((Episode) candidate).pos >= ((Episode) candidate).dur) {
-                              continue;
-                           }
-                        } else {
-                           candidate = null;
-                        }
-                        episode = (Episode) candidate;
-                        break;
-                     }
-                  } else {
-                     episode = null;
-                  }
                   composer.T(-435493968);
                   GarraNo app = this.app;
                   PlayerViewModel viewModel = (PlayerViewModel) holderValue;
